The selection in the tab strip moves in jerks. When a tab several pages away is tapped, the indicator lands on it at once, jumps back to a neighbour as the pager arrives, then slides in again. Text colors flip in one step during a swipe, and without a pager nothing travels at all. The indicator and text colors should move continuously from the old tab to the new one, for swipes, taps and smooth calls to setCurrentTab alike. Non-smooth calls should still land directly, and getCurrentTab should report the new tab immediately.

The strip keeps two pieces of state for one picture: mCurrentTab and mPageOffset, a fraction between -1 and 1 relative to that tab. The indicator's place is the sum of the two, so whenever mCurrentTab changes, the indicator moves by whole tabs even if nothing on screen has moved yet. That is the root of the jerks: the logical selection changes at one instant, while the pager needs some time to get there.

A far tap shows it best. Say tab 0 is current, a pager is attached and tab 5 is tapped. setCurrentTab writes 5 and offset 0, so the indicator is drawn under tab 5. While the pager scrolls, onPageScrolled accepts only positions 5 and 4, so reports such as position 1 with offset 0.5 are dropped. Then position 4 with offset 0.1 arrives, mPageOffset becomes -0.9, and the indicator leaps back almost to tab 4 before sliding in once more.

A plain swipe has a smaller version of the same fault. With current tab 2 and offset 0.6, onPageSelected(3) sets the offset to 0, which means a place under tab 3. The next report, position 2 with offset 0.65, turns that into -0.35, so the indicator goes from 2.6 to 3 and back to 2.65. Whether a frame is drawn in between depends on timing, but the state should not pass through 3 at all.

I replace the offset with one absolute number, mIndicatorPosition, measured in tabs: 2.3 means 30% of the way from tab 2 to tab 3. mCurrentTab stays the logical selection and may change whenever it likes without touching the picture. For the far tap, the reports now give 1.5 and later 4.1 on a single path from 0 to 5, and in the swipe the value goes from 2.6 straight to 2.65.

I could keep the offset and merely widen its range, rebasing it each time mCurrentTab changes. That works on paper, but every writer of mCurrentTab then has to do the rebasing, and missing one brings the jump back. An absolute position needs no such care, and onDraw gets simpler too: the tab at the floor of the position and the one after it are the only two involved, so the choice between a left and a right neighbour disappears.

The position must not follow every report blindly, though. The present check on position also discards reports that have nothing to do with the current tab, for instance when the pager lays itself out again. I therefore remember the scroll state from onPageScrollStateChanged and listen to onPageScrolled only while the pager is not idle. ViewPager announces the dragging or settling state before it reports the movement, so swipes and smooth jumps are covered from their first step.

onPageSelected needs the same distinction. If the pager is moving, it brings the indicator along itself and I leave the position alone. If it is idle, as in a jump without animation or before the first layout, there may be no movement to wait for, so I settle the indicator under the selected tab straight away. When scrolling ends, the idle callback settles it again, just as it zeroes the offset today, which also corrects any rounding left by the last report.

setCurrentTab follows the same rule after it has asked the pager to move. A smooth scroll leaves the state non-idle, so the method returns and the pager drives. A pager that has no pages yet or already shows the requested one stays idle, and the indicator settles at once. That matters because waiting for a callback that never comes would leave the indicator under the old tab.

Without a pager nobody supplies intermediate positions. Today a tap there just redraws the indicator in its new place. I use a ValueAnimator over 250 milliseconds, started from wherever the indicator stands, so a second tap in the middle of a glide continues from there instead of restarting. It runs only for smooth calls and only when the strip has a width, since before layout there is no distance to travel. The animation has to be cancelled when the indicator settles, when a new set of tabs is built and when the view leaves its window.

The text colors have to come from the same number, or they would still flip on selection. Each tab gets a closeness of 1 minus its distance from the position, never below 0, and its color is blended from unselected to selected by that amount. At position 2.3, with a red channel of 153 unselected and 255 selected, tab 3 gets 184 and tab 2 gets 224, where the present code shows 153 and 255. At a whole position the blend returns the two set colors exactly.

I leave the text size on mCurrentTab. A size change requests a new layout, and doing that on every step of a swipe is expensive and makes the tabs shift under the finger. Splitting the colors into their own pass keeps the per-step work to color changes and a redraw. updateTabStyles runs that pass as well, because NewHomeFragment sets colors, sizes and shadow and then calls it, and must see the new colors right away.

The default line has a step of its own: its width is the current tab's text width, so it changes abruptly when the selection does. I blend the widths of the two tabs involved, each capped at its own tab. Between texts of 60 and 100 pixels, the line is 80 wide halfway. On a whole position it is the same width as today, and the drawable variant keeps its size rules.

Callers keep their contract. HomeFragment reads getCurrentTab, and mCurrentTab is still written before anything moves, so the answer is the new tab from the start. The strip also keeps centering the current tab when the selection changes. I consider tying that scroll to the indicator too, but a user who has scrolled the strip by hand and taps a distant tab would then see it run back to the old tab first, so I leave it as it is.

A test should feed the callbacks by hand. After the settling state and onPageSelected(5), a report of position 1 with offset 0.5 should place the indicator between tabs 1 and 2, and the idle state should place it under 5. It should also pin that a report while idle changes nothing, that a non-smooth setCurrentTab without a pager recolors the tabs before returning, and that an index with no tab still draws only the underline.

@@ -1,14 +1,14 @@
 /*
  * Lays out text tabs in a LinearLayout inside a HorizontalScrollView. It draws a one-pixel
- * underline across the visible width plus an indicator under the current tab. mCurrentTab and
- * mPageOffset are the shared state: taps, setCurrentTab and the ViewPager callbacks write them.
- * updateTabStyles colors and sizes the tabs from mCurrentTab, and onDraw places the indicator
- * between the current tab and a neighbour according to the offset. With a pager attached,
- * setCurrentTab also moves the pager, and a swipe reaches the strip through onPageScrolled and
- * onPageSelected.
+ * underline across the visible width plus an indicator that travels to the current tab.
+ * mCurrentTab is the selection and changes at once; mIndicatorPosition is what the user sees and
+ * catches up with it. Text sizes come from mCurrentTab, text colors and the indicator from
+ * mIndicatorPosition. With a pager attached, setCurrentTab also moves the pager, and the pager
+ * carries the indicator through onPageScrolled. Without one, glideIndicator animates it.
  */
 package com.rallatec.cartoon.mankan.common.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,16 +29,25 @@
  * Style setters take effect on updateTabStyles().
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * Milliseconds the indicator takes to reach a new tab when no pager carries it.
+     */
+    private static final int GLIDE_DURATION = 250;
+
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private String[] mTitles = new String[0];
     private int mCurrentTab;
     /**
-     * Fraction of the way from the current tab toward a neighbour, between -1 and 1. A negative
-     * value leans toward the tab on the left, and 0 puts the indicator right under the current
-     * tab.
-     */
-    private float mPageOffset;
+     * Where the indicator stands, counted in tabs: 2 is right under tab 2, and 2.3 is 30% of the
+     * way from tab 2 to tab 3. At rest it equals mCurrentTab.
+     */
+    private float mIndicatorPosition;
+    /**
+     * Last scroll state the pager reported; always idle without a pager.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    private ValueAnimator mGlideAnimator;
     private OnTabSelectListener mListener;
     private boolean mTabClickable = true;
 
@@ -96,6 +105,10 @@
             // showing.
             mCurrentTab = viewPager.getCurrentItem();
         }
+        // A glide or pager scroll that belonged to the old tabs must not move the new indicator.
+        cancelGlide();
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mIndicatorPosition = mCurrentTab;
         // Old tabs are removed first, so the loop below adds the new ones at child indices equal
         // to their title positions.
         mTabsContainer.removeAllViews();
@@ -148,10 +161,12 @@
         setCurrentTab(currentTab, true);
     }
 
+    /**
+     * Selects the tab at once. With smoothScroll the indicator and the text colors travel to it;
+     * otherwise they land on it directly.
+     */
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
         mCurrentTab = currentTab;
-        // A direct jump puts the indicator straight under the new tab instead of between two tabs.
-        mPageOffset = 0;
         // Moves the pager only when it shows another page; smoothScroll chooses whether the pager
         // animates.
         if (mViewPager != null && mViewPager.getCurrentItem() != currentTab) {
@@ -159,6 +174,16 @@
         }
         updateTabStyles();
         scrollToCurrentTab();
+        if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is on its way and carries the indicator through onPageScrolled.
+            return;
+        }
+        // Before the first layout there is no distance to travel.
+        if (mViewPager == null && smoothScroll && getWidth() > 0) {
+            glideIndicator();
+        } else {
+            settleIndicator();
+        }
     }
 
     /**
@@ -218,12 +243,26 @@
             // Every child is a TextView, since setViewPager adds nothing else.
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+            // The size switches with the selection rather than with the indicator, because every
+            // size change costs a new layout.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTextSelectSize : mTextsize);
             tab.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
         }
-        // Redraws so the indicator follows the current tab.
+        updateTextColors();
+        // Redraws because the default line depends on the text color and size.
         invalidate();
+    }
+
+    /**
+     * Colors each tab by how close the indicator is to it: fully selected right above the
+     * indicator, unselected from one tab away.
+     */
+    private void updateTextColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            float closeness = Math.max(0, 1 - Math.abs(i - mIndicatorPosition));
+            tab.setTextColor(blendColor(mTextUnselectColor, mTextSelectColor, closeness));
+        }
     }
 
     private void scrollToCurrentTab() {
@@ -238,16 +277,50 @@
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
+    private void moveIndicator(float position) {
+        mIndicatorPosition = position;
+        updateTextColors();
+        invalidate();
+    }
+
+    /**
+     * Puts the indicator right under the current tab, ending any glide.
+     */
+    private void settleIndicator() {
+        cancelGlide();
+        moveIndicator(mCurrentTab);
+    }
+
+    /**
+     * Animates the indicator to the current tab from wherever it stands, so a tap during a glide
+     * continues from there.
+     */
+    private void glideIndicator() {
+        cancelGlide();
+        mGlideAnimator = ValueAnimator.ofFloat(mIndicatorPosition, mCurrentTab);
+        mGlideAnimator.setDuration(GLIDE_DURATION);
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator slides with the pager between position and position + 1.
-        if (position == mCurrentTab || position == mCurrentTab - 1) {
-            // Example: with current tab 3, the pager reports position 2 with offset 0.3. The view
-            // is then 70% of the way back to page 2, and mPageOffset is -0.7. Position 3 with 0.3
-            // gives 0.3. Other positions, as in a jump over several pages, are ignored until
-            // onPageSelected.
-            mPageOffset = position == mCurrentTab ? positionOffset : positionOffset - 1;
-            invalidate();
+        // Example: position 2 with offset 0.3 puts the indicator at 2.3, whichever tab is
+        // current. An idle pager also reports, e.g. on layout; that is no movement to follow.
+        if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position + positionOffset);
         }
     }
 
@@ -256,18 +329,29 @@
         // A page change from the pager, by swipe or by setCurrentItem, makes that page the current
         // tab and scrolls it to the center.
         mCurrentTab = position;
-        mPageOffset = 0;
+        // A moving pager brings the indicator along itself. An idle one has jumped without
+        // animation, so the indicator lands directly.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator();
+        }
         updateTabStyles();
         scrollToCurrentTab();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // When scrolling stops, the indicator settles under the current tab.
-            mPageOffset = 0;
-            invalidate();
-        }
+            settleIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No glide outlives the window; the strip comes back with the indicator in place.
+        settleIndicator();
     }
 
     @Override
@@ -280,22 +364,23 @@
             // underline across the visible area while the tabs scroll.
             canvas.drawRect(getScrollX(), height - 1, getScrollX() + getWidth(), height, mPaint);
         }
-        // With no tabs, or a current index out of range, only the underline is drawn.
-        View current = mTabsContainer.getChildAt(mCurrentTab);
-        if (current == null) {
+        // With no tabs, or a position out of range, only the underline is drawn.
+        int index = (int) Math.floor(mIndicatorPosition);
+        TextView tab = (TextView) mTabsContainer.getChildAt(index);
+        if (tab == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
-        // The sign of the offset chooses the left or right neighbour; at 0 the neighbour is not
-        // used.
-        View next = mTabsContainer.getChildAt(mCurrentTab + (mPageOffset < 0 ? -1 : 1));
-        if (next != null && mPageOffset != 0) {
-            float f = Math.abs(mPageOffset);
-            // Linear blend of the edges, e.g. a left edge of 100 moving toward 200 at f 0.25 gives
-            // 125.
-            left += (next.getLeft() - left) * f;
-            right += (next.getRight() - right) * f;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        float lineWidth = getLineWidth(tab);
+        // Between two tabs the span and the line width are blended from both; right under a tab
+        // the next one is not used.
+        float fraction = mIndicatorPosition - index;
+        TextView next = (TextView) mTabsContainer.getChildAt(index + 1);
+        if (next != null && fraction > 0) {
+            left = blend(left, next.getLeft(), fraction);
+            right = blend(right, next.getRight(), fraction);
+            lineWidth = blend(lineWidth, getLineWidth(next), fraction);
         }
         float center = (left + right) / 2;
         if (mIndicatorDrawable != null) {
@@ -307,15 +392,36 @@
             mIndicatorDrawable.setBounds((int) (center - w / 2f), height - h, (int) (center + w / 2f), height);
             mIndicatorDrawable.draw(canvas);
         } else {
-            TextView tab = (TextView) current;
-            // The line is as wide as the current tab's text at its current size, capped at the
-            // span, and drawn in the selected text color.
-            float half = Math.min(tab.getPaint().measureText(tab.getText().toString()), right - left) / 2;
+            // The default line is drawn in the selected text color.
+            float half = lineWidth / 2;
             mPaint.setColor(mTextSelectColor);
             canvas.drawRect(center - half, height - mIndicatorHeight, center + half, height, mPaint);
         }
     }
 
+    /**
+     * Width of the default line under a resting tab: its text at the present size, capped at the
+     * tab.
+     */
+    private float getLineWidth(TextView tab) {
+        return Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+    }
+
+    /**
+     * Linear blend, e.g. 100 moving toward 200 at fraction 0.25 gives 125.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
